When the files screen is closed or being recreated, anything the presenter wants it to do at that moment is silently lost. A document that becomes ready to open never opens, a download's latest progress never reaches the list, and a requested scroll to the top does not happen. The user comes back to a screen that missed those events and has to tap again. These effects should reach the next screen that attaches, once each and without replaying stale repeats or piling up without limit. Behaviour while a screen is attached should stay as it is.

Action models do not go through the mapper. They become direct calls on the view, and processModel hands back the existing state unchanged. That makes the call itself the only trace an action leaves. In processActionModel every call is written as view?.something, so when no view is attached the safe call yields null, the when finishes, and the action is gone. The comment above the function says so openly: the effect is dropped rather than queued.

That is awkward for this class in particular, because it is a singleton that outlives the screens it serves. The state survives from one attachment to the next, so a returning screen can be given the file list again, but nothing in the state records that a file was due to be opened. Take OpenFile with a file called contract arriving while view is null. Under the present lines view?.openFile(model.file) does nothing, and the next attach calls super.onAttached and interactor.start() with no memory of contract.

Putting the effects into the state is one alternative, since the state already persists. I reject it: opening a file and scrolling are one-time events, and a state that carried them would need some way to mark them as consumed or they would fire on every render. It would also reach into the mapper and the state type for something that is purely about delivery. Holding the actions in the presenter keeps the whole concern next to the place where they are lost today.

So processActionModel becomes a choice. It reads view once into a local value. If there is a view, the action is performed on it immediately, with the same three calls and the same arguments as before. If there is none, the action goes into pendingActions. Reading the property once also means that the check and the call cannot disagree about whether a view is there.

Keeping every action blindly would be wrong, because some make earlier ones pointless. If two OpenFile actions arrive while nobody is attached, opening both documents in a row on return would be irritating, so only the latest is kept. The same goes for ScrollToBegin. With ScrollToBegin carrying waitForNewFile true followed by one carrying false, the new lines hold only the second, and the next view gets a single scrollToBegin(false). Today it gets neither.

Progress updates need a different rule, because updates for different files are all worth having. A new update replaces a held one only when their updatedFile values are equal. I have not settled how LiveBankFile defines equality, and that has to be checked, but the rule is safe either way. If equality follows the file's identity, one update per file remains. If it covers all fields, only exact repeats collapse and the rest are replayed in arrival order, so the last word on each file still comes last.

That second possibility is why I also want a limit. A presenter that lives as long as the process should not hold a list that can grow for as long as nobody looks at it. I cap held updates at 50 and let the oldest go when another arrives. With 51 updates that are all unequal, the first is discarded and the next attach delivers the other 50. The interactor is stopped on detach, so probably only a few late updates ever arrive and the cap is just a backstop. It applies to progress only, so a burst of updates can never push out a held OpenFile.

Delivery belongs in onAttached, after super.onAttached(view) and before interactor.start(). The base class has to go first because that is probably where view becomes available and the current state is rendered, and a progress update makes sense only once there is a list to apply it to. Starting the interactor afterwards keeps older actions ahead of anything the start itself emits.

When delivering, I copy the list and clear it before making any view call, so each action is handed over once and a second attach does not repeat it. Each copied action then goes back through processActionModel rather than straight to the view passed into onAttached. If opening a file causes the view to detach halfway through, the remaining actions find no view and are held again instead of being sent to a screen that is going away.

Action subtypes other than these three are ignored today and should remain so. The holding function therefore returns without storing them, since keeping something that would later be ignored gains nothing. The constructor still takes only the interactor, which matters because the injection factory builds the presenter with exactly that one argument. The comments that promise direct calls or dropped effects have to change along with the behaviour, including the one describing the order of work on attach.

Tests should pin down that an OpenFile processed while detached opens once on the next attach and not on the one after, that only the latest of two open or scroll requests survives, that updates for different files arrive in order, and that the 51st unequal update displaces the first. One more should check that held actions are delivered before the interactor starts, and another that an action processed with a view attached calls it immediately and leaves nothing behind. The returned state should be the same object in both cases.

@@ -1,8 +1,9 @@
 /*
  * Connects the files view to FilesInteractor. User actions are forwarded to the interactor
  * unchanged, and models coming back either pass through BaseFilesModelToViewStateMapper to become
- * a new view state or, for action models, turn into direct view calls that leave the state
- * untouched. The interactor is started when a view attaches and stopped when it detaches.
+ * a new view state or, for action models, turn into view calls that leave the state untouched.
+ * Actions that arrive while no view is attached are held and delivered to the next one. The
+ * interactor is started when a view attaches and stopped when it detaches.
  */
 package com.zennotor.vcc.android.feature.interactionView.files.presenter
 
@@ -20,14 +21,20 @@
 import com.zennotor.vcc.android.feature.interactionView.files.mapper.BaseFilesModelToViewStateMapper
 import com.zennotor.vcc.shared.business.file.model.LiveBankFile
 
+// Upper limit for progress updates held while no view is attached
+private const val MAX_HELD_UPDATES = 50
+
 /**
- * There is one shared instance, so viewState and the interactor persist from one view attachment
- * to the next.
+ * There is one shared instance, so viewState, the interactor and any held actions persist from one
+ * view attachment to the next.
  */
 @Singleton
 class LivebankFilesPresenter @Inject constructor(
     override val interactor: FilesInteractor
 ) : FilesPresenter() {
+    // Actions that arrived while no view was attached, oldest first
+    private val pendingActions = mutableListOf<FilesActionModel>()
+
     override fun onFileClick(file: LiveBankFile) {
         interactor.onFileClick(file)
     }
@@ -52,11 +59,12 @@
     }
 
     /**
-     * The interactor is started only after the base class has handled the attach, and on detach it
-     * is stopped only after the base class has handled the detach.
+     * Once the base class has handled the attach, held actions are delivered, and only then is the
+     * interactor started. On detach it is stopped only after the base class has handled the detach.
      */
     override fun onAttached(view: FilesView) {
         super.onAttached(view)
+        deliverPendingActions()
         interactor.start()
     }
 
@@ -72,7 +80,8 @@
      */
     override fun processModel(model: FilesModel): FilesViewState {
         if (model is FilesActionModel) {
-            // Action models only trigger view effects; the state stays unchanged
+            // Action models only trigger view effects, at once or on the next attach; the state
+            // stays unchanged
             processActionModel(model)
             return viewState as FilesViewState
         } else {
@@ -81,20 +90,63 @@
     }
 
     /**
-     * Each action makes at most one view call. While no view is attached, the ?. skips the call,
-     * so the effect is dropped rather than queued.
+     * With a view attached the action is performed at once, otherwise it is held for the next one.
      */
     private fun processActionModel(model: FilesActionModel) {
+        val attachedView = view
+        if (attachedView != null) {
+            performAction(attachedView, model)
+        } else {
+            holdAction(model)
+        }
+    }
+
+    /**
+     * The list is emptied first, so each action is delivered once. If the view goes away midway,
+     * the remaining actions are held again.
+     */
+    private fun deliverPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { processActionModel(it) }
+    }
+
+    /**
+     * Only the latest open and scroll requests are kept. A progress update replaces a held one for
+     * an equal file, and the oldest update is given up once the limit is reached.
+     */
+    private fun holdAction(model: FilesActionModel) {
+        when (model) {
+            is OpenFile -> pendingActions.removeAll { it is OpenFile }
+            is ScrollToBegin -> pendingActions.removeAll { it is ScrollToBegin }
+            is FileDownloadProgressUpdated -> {
+                pendingActions.removeAll {
+                    it is FileDownloadProgressUpdated && it.updatedFile == model.updatedFile
+                }
+                val heldUpdates = pendingActions.filterIsInstance<FileDownloadProgressUpdated>()
+                if (heldUpdates.size >= MAX_HELD_UPDATES) {
+                    pendingActions.remove(heldUpdates.first())
+                }
+            }
+            else -> return
+        }
+        pendingActions.add(model)
+    }
+
+    /**
+     * Each action makes at most one view call.
+     */
+    private fun performAction(target: FilesView, model: FilesActionModel) {
         // Any other FilesActionModel subtype is ignored.
         when (model) {
             is OpenFile -> {
-                view?.openFile(model.file)
+                target.openFile(model.file)
             }
             is FileDownloadProgressUpdated -> {
-                view?.updateFile(model.updatedFile)
+                target.updateFile(model.updatedFile)
             }
             is ScrollToBegin -> {
-                view?.scrollToBegin(model.waitForNewFile)
+                target.scrollToBegin(model.waitForNewFile)
             }
             else -> {
             }
